The theme preview builds its five dock slots from fixed positions 8, 9, 11 and 12 of the app icon list, so it needs at least 13 app icons. A theme with fewer icons throws partway through setup. The loading view never goes away, the phone layout is never shown and the open count is never updated. The preview should still come up for such themes. When a dock slot has no matching icon, it should fill with one of the icons the theme does have. With no app icons at all, it should stay empty. Themes with 13 or more icons must look exactly as they do today.

Today `run` loops `i` from 0 to 4. It gives slot 2 the dock icon and every other slot `icons.get(i + 8)`. A comment already says the list needs at least 13 entries. Nothing enforces that. Take an `ArrayList` of 10 bitmaps. Slots 0 and 1 load entries 8 and 9. Slot 3 calls `get(11)` and throws `IndexOutOfBoundsException`. Everything after the loop in `run` is then skipped. That means the preview container is never hidden and the loading bar is never stopped or removed. `open_num` is not incremented and the preview is never initialised. One short icon list leaves the whole screen stuck on loading.

The positions are also spread across arithmetic and a special case. The `i + 8` offset gives 8, 9, 11 and 12 only because slot 2 is diverted to the dock icon. That is why the comment has to spell the numbers out. I want the slot layout written down as data: one array, `DOCK_SLOT_ICONS = {8, 9, -1, 11, 12}`, with a negative entry marking the dock icon slot. The loop then runs over that array, and the slot count follows from its length instead of a literal 5. For a theme with enough icons the result is the same five slots in the same order.

For the missing-icon case, I pick the icon through a small helper, `pickAppIcon`. It returns `icons.get(position % icons.size())`. If the list is null or empty, it returns null. Wrapping seems better than the alternatives the loop suggests. Falling back to the dock icon would repeat one image four times. Leaving slots empty would make a theme with, say, 11 icons show gaps even though it has plenty of art. Clamping to the last entry would repeat a single icon. The modulo spreads the existing icons across the slots and stays in bounds for any non-empty list. Every `DOCK_SLOT_ICONS` entry used for app icons is non-negative, so the modulo never sees a negative operand.

With 10 icons, the new lines give slots 0 and 1 entries 8 and 9 as before. Slot 3 gets entry 11 % 10 = 1 and slot 4 gets entry 12 % 10 = 2. The loop finishes and the rest of `run` proceeds. With 13 icons, every position is already below the size. The modulo leaves 8, 9, 11 and 12 unchanged, and the dock shows exactly what it shows today.

With an empty list, or if `getAppIcons` returns null, the helper returns null. `setImageBitmap(null)` leaves that `ImageView` blank, but the view is still added with its thumbnail-sized weighted layout params. So the dock keeps five evenly spaced slots and the dock icon stays in the middle. Today a null list would throw a `NullPointerException` on the first app-icon slot. Handling it the same way as empty costs one check. The dock icon slot is unchanged: it still passes whatever `ThemeResourceManager.getDockIcon()` returns straight to `setImageBitmap`.

I keep the per-slot `thumbnailSize` lookup and the `addView` call as they are, so layout and ordering stay identical. `ThemePreviewActivity` constructs this runnable with `new ThemePreviewInitializer(this)`. That constructor and the `activity` field keep their shape, so nothing outside the class changes. The new constant and helper are private static. No import is needed, because `Bitmap` and `ArrayList` are already imported.

Two comments become false or incomplete. The loop comment promises a 13-entry minimum, so it has to describe the array and the wrap-around instead. The class javadoc only says the dock gets icons, so I extend it to say that short icon lists still produce a full dock. The ad preload and `open_num` logic stays untouched. Those lines now simply run in cases where they used to be skipped by the exception.

A test should pin down three things. A list of 13 or more icons must yield 8, 9, the dock icon, 11 and 12. A 10-icon list must yield 8, 9, the dock icon, 1 and 2, and `run` must complete: the loading bar is removed and `open_num` increases by one. An empty list must give four blank slots around the dock icon without throwing. Testing `pickAppIcon` directly with sizes 1, 10 and 13 covers the arithmetic cheaply.

@@ -16,9 +16,15 @@
 
 /**
  * Fills the preview with wallpapers and dock icons, swaps the loading view for the phone layout,
- * and may preload an ad.
+ * and may preload an ad. The dock is filled even when the theme has few app icons.
  */
 final class ThemePreviewInitializer implements Runnable {
+    /**
+     * Position in the app icon list for each dock slot, left to right. A negative value marks the
+     * slot that shows the dock icon instead.
+     */
+    private static final int[] DOCK_SLOT_ICONS = {8, 9, -1, 11, 12};
+
     final ThemePreviewActivity activity;
 
     ThemePreviewInitializer(ThemePreviewActivity activity) {
@@ -34,17 +40,20 @@
         bd = new BitmapDrawable(res, ThemeResourceManager.getWallpaper());
         this.activity.screenLayout.setBackgroundDrawable(bd);
         ArrayList<Bitmap> icons = ThemeResourceManager.getAppIcons();
-        // Builds five dock slots. The middle one (i == 2) gets the dock icon. The others take
-        // entries 8, 9, 11 and 12 of the app icon list, so that list needs at least 13 entries.
-        for (int i = 0; i < 5; i++) {
+        // Builds one dock slot per entry of DOCK_SLOT_ICONS. The slot marked -1 gets the dock icon.
+        // The others take their entry of the app icon list; when that list is too short, the
+        // position wraps around the icons that exist, and with no icons at all the slot stays empty.
+        for (int i = 0; i < DOCK_SLOT_ICONS.length; i++) {
             ImageView iconView = new ImageView(this.activity);
             int thumbnailSize = this.activity.getResources().getDimensionPixelSize(R.dimen.thumbnail_size);
             iconView.setLayoutParams(new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize, 1.0f));
-            if (i == 2) {
-                iconView.setImageBitmap(ThemeResourceManager.getDockIcon());
+            Bitmap icon;
+            if (DOCK_SLOT_ICONS[i] < 0) {
+                icon = ThemeResourceManager.getDockIcon();
             } else {
-                iconView.setImageBitmap(icons.get(i + 8));
+                icon = pickAppIcon(icons, DOCK_SLOT_ICONS[i]);
             }
+            iconView.setImageBitmap(icon);
             this.activity.dockLayout.addView(iconView);
         }
         this.activity.previewContainer.setVisibility(View.GONE);
@@ -66,4 +75,15 @@
         this.activity.materialLayout.reveal(0.0f, 0.0f);
         ThemePreviewActivity.initPreview(this.activity);
     }
+
+    /**
+     * Returns the app icon at the given position, wrapping around when the list is shorter than
+     * that, or null when there are no app icons at all.
+     */
+    private static Bitmap pickAppIcon(ArrayList<Bitmap> icons, int position) {
+        if (icons == null || icons.isEmpty()) {
+            return null;
+        }
+        return icons.get(position % icons.size());
+    }
 }
